The patient record screen is told when accepting, refusing or inviting a patient succeeds, but nothing tells it when one of these fails. The doctor is left with a vanished loading message and no explanation. The screen contract should offer a failure notice with a reason for each of these three actions. Screens that do not care about failures must keep working unchanged.

The view interface pairs most patient changes with a single callback. For the three workflow actions there are `acceptSuccess`, `refuseSuccess` and `inviteSuccess`, none of which takes an argument. The only other signals around a request are `onStartLoading(String)` and `onStopLoading()`. When accepting a consultation fails, the best the presenter can do through this contract is stop the loading message. The screen cannot tell "finished" from "failed", and it has no text to show the doctor. These three actions change the patient's status, so a silent failure matters more for them than for the grouping or remark updates.

The obvious fix is to declare three more abstract methods next to the success ones. But the fragment that implements this view, `MedicalRecordskFragment`, implements every current method, and it also implements `IMedCardListView`. New abstract methods would stop it compiling until it was changed in the same step. I will declare the failure callbacks as default methods with empty bodies instead. The fragment keeps compiling and behaves exactly as it does now, and it can override a failure callback when it wants to show the message.

I considered one generic failure callback that takes an action code. The interface already uses one named callback per outcome, though. Separate methods keep that style and spare implementers a switch. Each callback takes one String with the reason, which mirrors `onStartLoading(String)`. I leave the existing success callbacks and their comments alone. The header comment currently says each change has its own success callback, and that stays true. I will extend it to mention the failure callbacks and the fact that they do nothing unless overridden, so the description of the contract stays accurate.

The presenter, `AMedicalRecordskPresenter`, is typed on this interface. Its concrete subclass probably has to be wired to call the new methods from its error paths, and that still has to be checked. Until then, nothing calls them and behaviour is identical. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. The message may be null or empty if the server returns no reason, so overriding screens should fall back to a generic text. The defaults ignore the argument entirely.

Take an accept request that fails with a reason such as "already taken". Today the screen sees only `onStopLoading()`, and the doctor sees the loading message disappear with nothing else. With the change, and once the presenter forwards the error, the screen additionally receives `acceptFailed("already taken")`. The fragment as it stands ignores it through the default body. A fragment that overrides it can show the text. A test should pin down two things: an implementation that overrides nothing still compiles, and calling each failure method on it has no effect. A second implementation that overrides only `inviteFailed` should receive the exact message passed in.

@@ -2,8 +2,10 @@
  * Declares the callbacks of the medical record screen for one patient. Separate methods deliver
  * the record detail, basic patient info, visit history, groups and labels. Each change, such as
  * grouping, tagging, remarks, adding a group or label, accepting, refusing or inviting, has its
- * own success callback, and most of these carry no data. onStartLoading and onStopLoading bracket
- * requests with a loading message.
+ * own success callback, and most of these carry no data. Accepting, refusing and inviting also
+ * have failure callbacks that carry the reason as text; by default they do nothing, so a screen
+ * only overrides the ones it wants to report. onStartLoading and onStopLoading bracket requests
+ * with a loading message.
  */
 package com.eldaza.futang.doctor.module.report.view;
 
@@ -104,4 +106,25 @@
      */
     public void inviteSuccess();
 
+    /**
+     * 接诊失败的返回（默认不处理）
+     * @param msg 失败原因，可能为空
+     */
+    public default void acceptFailed(String msg) {
+    }
+
+    /**
+     * 拒绝失败的返回（默认不处理）
+     * @param msg 失败原因，可能为空
+     */
+    public default void refuseFailed(String msg) {
+    }
+
+    /**
+     * 发起邀请失败的返回（默认不处理）
+     * @param msg 失败原因，可能为空
+     */
+    public default void inviteFailed(String msg) {
+    }
+
 }
